The playback state the media session publishes does not follow what the player is doing. Every state, even stopped or failed, advertises the same actions, including play and pause together and the seek buttons. The speed is always 1.0, so controllers keep moving a paused position forward. When loading ends, a stopped player is reported as paused. A "playing" update that arrives mid-load hides the buffering state. The published state should offer only the actions that make sense right now, freeze the position when not playing, and keep stopped and buffering accurate.

PlayerCallback turns player events into a PlaybackStateCompat, and every one of them goes through stateBuilder. Today stateBuilder always sets one fixed action mask: play-pause, play, pause, stop, fast forward, rewind, skip to next and skip to previous. It also always passes a playback speed of 1.0F. Its own comment says the notification uses that action set to decide its buttons. Because the set never changes, the notification and any media controller see the same offer whether the player is playing, paused, stopped or in error. Adding the bits together, the mask is 639 in every state.

The speed is a second, quieter problem. A PlaybackStateCompat carries a position, an update time and a speed, and controllers extrapolate the current position from those three. Suppose the player is paused at 90 seconds. The state says position 90000 with speed 1.0, so a controller that shows progress keeps counting while the player is actually still. The speed should only be non-zero while the player is really playing. During buffering it should be zero too, because the position is not advancing.

The third problem is in onLoadingChanged. When loading ends, the present code asks player.isPlaying() and publishes PLAYING if it is true and PAUSED otherwise. It has no memory of what the player last reported. Say the player reports STOPPED through onStateUpdated and a loading-finished event comes after it. The session then switches from STOPPED to PAUSED, with pause-related actions, for a player that is stopped. The same happens after onCompletion, which publishes STOPPED and can be followed by a trailing onLoadingChanged(false).

The fourth problem runs the other way. onStateUpdated publishes from(state) directly. If loading has started and the player then reports START_PLAYING or RESUMED, the session shows PLAYING while data is still loading. It stays that way until the next loading event. The controller callback treats buffering and playing alike for the noisy receiver, so nothing breaks there. The notification and controllers just show the wrong state.

I want PlayerCallback to remember two things. The first is the last settled state the player reported, which from() maps to stopped, paused, playing or none. The second is whether loading is in progress. These are separate fields. Buffering is a transient overlay on top of the settled state, not a replacement for it.

With that memory, onLoadingChanged(true) still publishes BUFFERING as today. onLoadingChanged(false) asks a small helper for the state that follows loading. If player.isPlaying() is true, that is PLAYING, exactly as today. Otherwise it is STOPPED when the last settled state was STOPPED, and PAUSED in every other case. I deliberately keep isPlaying authoritative for the playing case. A RESUMED update can arrive after the loading-finished event, and trusting only the remembered state would flash PAUSED for a moment. The only case that changes is a stopped player, which stops being misreported as paused.

In onStateUpdated, buffering overrides only a playing state. If the flag is set and from(state) is STATE_PLAYING, the session shows BUFFERING until loading ends. Paused and stopped updates are published as they are, because a user who pauses mid-load should see paused. onCompletion records STOPPED and clears the flag, so a stale loading flag cannot turn a later RESUMED into buffering. onError also clears the flag and resets the settled state to NONE. The player's earlier state is no longer trustworthy after an error, and NONE makes the next loading-finished event fall back to the isPlaying rule, the same result as today.

The action set becomes a function of the state. Playing and buffering offer play-pause, pause, stop and the four seek actions. Paused offers play-pause, play, stop and the seek actions. Error offers play-pause, play and stop, so a user can retry or dismiss. Stopped and anything unknown offer play-pause and play only, since there is nothing to pause, stop or seek. In numbers, playing gives 635, paused 637, error 517 and stopped 516, where today all four give 639. I keep the four seek actions together in one constant because they always travel together, and SessionCallback maps both skip actions onto the same seek steps.

I considered advertising ACTION_SEEK_TO, since SessionCallback implements onSeekTo. I leave it out. The position is published by treating getPosition() as seconds, while onSeekTo hands milliseconds straight to player.seekTo. Whether those units agree still has to be checked. Turning on a scrubber before that is settled would invite seeks to the wrong place, and it is a separate question from making the existing actions honest.

For the speed, a small static function returns 1.0F for STATE_PLAYING and 0.0F for everything else. The position conversion stays as it is: getPosition() times TimeUnit.SECONDS.toMillis(1), so 90 still becomes 90000. In the paused-at-90-seconds example, the new state is PAUSED at 90000 with speed 0. A controller keeps showing 90000 instead of counting on, and the actions offer play but not pause.

I considered computing actions in ControllerCallback or in the notification manager instead. The session state is what every controller reads, not just our notification, so the truth belongs where the state is built. ControllerCallback keeps rebuilding the notification on each state change and keeps toggling the noisy receiver for buffering and playing. Its comment stays accurate.

The plumbing shrinks too. A small publish method wraps session.setPlaybackState(stateBuilder(state).build()), which the callbacks currently repeat. onError keeps building its state by hand because it adds an error message. The known weakness that PlayerCallback stays bound to the player given at construction is untouched, and so is the comment that documents it. The stateBuilder comment and the class header both claim a single full action set, and both need rewriting to describe per-state actions and speed.

A test should pin down the mapping itself. actionsFor and speedFor are static and package-visible so they can be checked without a session. Pause must be present but play absent for playing and buffering. Play must be present but pause absent for paused. Stopped must carry no seek or stop bits. Speed must be 1.0 only for playing. With a fake player and session, it should check that STOPPED followed by onLoadingChanged(false), with isPlaying false, publishes STOPPED. It should check that onLoadingChanged(true) then RESUMED publishes BUFFERING. And it should check that onCompletion then onLoadingChanged(false) publishes STOPPED rather than PAUSED.

@@ -2,7 +2,8 @@
  * Bridges the app's Player and an Android MediaSessionCompat in both directions. Commands reaching
  * the session from media buttons, notification actions or controllers go through SessionCallback
  * to the current player. Player events come back through PlayerCallback, which publishes a
- * PlaybackStateCompat with the position and the full action set. ControllerCallback listens on the
+ * PlaybackStateCompat with the position, and with a playback speed and an action set that follow the
+ * published state. ControllerCallback listens on the
  * session's own controller and, on every state or metadata change, rebuilds the foreground
  * notification and keeps the becoming-noisy receiver registered only while buffering or playing.
  * All of this is wired once in the constructor, which also hands the session token to the service.
@@ -64,8 +65,23 @@
     }
 
     static class PlayerCallback implements Player.Callback {
+        // Seeking actions are offered together, only while there is something playing or paused.
+        private static final long SEEK_ACTIONS =
+                PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND |
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
         private final MediaSessionCompat session;
         private final Player player;
+
+        /**
+         * Last state the player reported through onStateUpdated or onCompletion, kept apart from
+         * buffering so that the end of loading does not lose it.
+         */
+        private @PlaybackStateCompat.State
+        int lastSettledState = PlaybackStateCompat.STATE_NONE;
+
+        // Set by onLoadingChanged; cleared on completion and on error.
+        private boolean buffering;
 
         PlayerCallback(MediaSessionCompat session, Player player) {
             this.session = session;
@@ -78,19 +94,25 @@
 
         @Override
         public void onLoadingChanged(boolean buffering) {
-            // Buffering wins over everything; otherwise the player's own isPlaying decides between
-            // playing and paused.
-            session.setPlaybackState(stateBuilder(buffering ? PlaybackStateCompat.STATE_BUFFERING
-                    : player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED).build());
+            this.buffering = buffering;
+            // Buffering wins over everything; once loading ends the state after loading is published.
+            publish(buffering ? PlaybackStateCompat.STATE_BUFFERING : stateAfterLoading());
         }
 
         @Override
         public void onStateUpdated(PlayerState state) {
-            session.setPlaybackState(stateBuilder(from(state)).build());
+            lastSettledState = from(state);
+            // A player that reports playing while still loading is shown as buffering until the
+            // loading ends; paused and stopped are shown as they are.
+            publish(buffering && lastSettledState == PlaybackStateCompat.STATE_PLAYING
+                    ? PlaybackStateCompat.STATE_BUFFERING : lastSettledState);
         }
 
         @Override
         public void onError(Object error) {
+            // Nothing is loading any more, and the state before the error can no longer be trusted.
+            buffering = false;
+            lastSettledState = PlaybackStateCompat.STATE_NONE;
             session.setPlaybackState(stateBuilder(PlaybackStateCompat.STATE_ERROR)
                     .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error.toString())
                     .build());
@@ -98,7 +120,26 @@
 
         @Override
         public void onCompletion() {
-            session.setPlaybackState(stateBuilder(PlaybackStateCompat.STATE_STOPPED).build());
+            buffering = false;
+            lastSettledState = PlaybackStateCompat.STATE_STOPPED;
+            publish(PlaybackStateCompat.STATE_STOPPED);
+        }
+
+        /**
+         * State to publish when loading ends: the player's own isPlaying decides playing; otherwise a
+         * player last reported as stopped stays stopped, and anything else is shown as paused.
+         */
+        private @PlaybackStateCompat.State
+        int stateAfterLoading() {
+            if (player.isPlaying()) {
+                return PlaybackStateCompat.STATE_PLAYING;
+            }
+            return lastSettledState == PlaybackStateCompat.STATE_STOPPED
+                    ? PlaybackStateCompat.STATE_STOPPED : PlaybackStateCompat.STATE_PAUSED;
+        }
+
+        private void publish(@PlaybackStateCompat.State int state) {
+            session.setPlaybackState(stateBuilder(state).build());
         }
 
         /**
@@ -120,19 +161,46 @@
         }
 
         /**
-         * Every state carries the same action set, including rewind and fast forward, which the
-         * notification uses to decide its buttons. The player's position is treated as seconds and
-         * converted to milliseconds, so 90 becomes 90000; playback speed is fixed at 1.0.
+         * The action set follows the state (see actionsFor), and the notification uses it to decide
+         * its buttons. The player's position is treated as seconds and converted to milliseconds, so
+         * 90 becomes 90000; the playback speed follows the state too (see speedFor).
          */
         private PlaybackStateCompat.Builder stateBuilder(@PlaybackStateCompat.State int state) {
             return new PlaybackStateCompat.Builder()
-                    .setActions(
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                                    PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
-                                    PlaybackStateCompat.ACTION_STOP |
-                                    PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND |
-                                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                    .setState(state, player.getPosition() * TimeUnit.SECONDS.toMillis(1), 1.0F);
+                    .setActions(actionsFor(state))
+                    .setState(state, player.getPosition() * TimeUnit.SECONDS.toMillis(1), speedFor(state));
+        }
+
+        /**
+         * Offers only what makes sense in the given state: pause while playing or buffering, play
+         * while paused, failed or stopped, stop unless already stopped, and seeking only while there
+         * is something playing or paused.
+         */
+        static long actionsFor(@PlaybackStateCompat.State int state) {
+            switch (state) {
+                case PlaybackStateCompat.STATE_PLAYING:
+                case PlaybackStateCompat.STATE_BUFFERING:
+                    return PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE |
+                            PlaybackStateCompat.ACTION_STOP | SEEK_ACTIONS;
+                case PlaybackStateCompat.STATE_PAUSED:
+                    return PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY |
+                            PlaybackStateCompat.ACTION_STOP | SEEK_ACTIONS;
+                case PlaybackStateCompat.STATE_ERROR:
+                    // Play retries; stop lets the user dismiss the failed playback.
+                    return PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY |
+                            PlaybackStateCompat.ACTION_STOP;
+                default:
+                    // Stopped or unknown: the only thing left is to start again.
+                    return PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY;
+            }
+        }
+
+        /**
+         * 1.0 only while actually playing; every other state, buffering included, publishes 0 so that
+         * controllers do not move the position forward on their own.
+         */
+        static float speedFor(@PlaybackStateCompat.State int state) {
+            return state == PlaybackStateCompat.STATE_PLAYING ? 1.0F : 0.0F;
         }
 
         @Override
